Animations can only be played forwards. The role defines a constant for backward playback, but nothing ever steps the frame index backwards, and no public way exists to start such a play. A caller who wants an action run in reverse, such as a door closing on the frames of its opening, has to duplicate the frames in the sprite data. Roles should be able to play the current action from its last frame down to its first, loop or stop like a forward play, and rest on the first frame when a finite play count is used up.

The only public entry point for starting an animation is `play()`, which forwards to the private `play(int param, int startSequenceIndex)` with `SPX_PLAY_NORMAL | SPX_STOP_END` and start index 0. The class also declares `SPX_PLAY_BACK = 2`, but no code reads it. In `update`, the frame only moves when `SPX_PLAY_NORMAL` is set, and then only through `nextFrame()`, which increments `sequenceIndex` and wraps to 0. The javadoc on `update` says so openly: without `SPX_PLAY_NORMAL` the index never moves and every expired delay counts as a play.

So the backward mode is declared but has no behaviour, and since both `play(int, int)` and `update` are private, nothing outside the class can reach even the unmoving variant. That is the gap. The flags, the start index and the loop counting already form a small playback engine. The one missing piece is a step in the other direction, plus a public way to ask for it.

Here is what a backward request gives under the present lines. Take an action with three frames, mode 0, the default delay of 5, and a play count of 1. If `play(SPX_PLAY_BACK | SPX_STOP_END, 2)` were called, `sequenceIndex` would be set to 2. On the fifth `run()`, `updateTime` reaches 5. No branch moves the index, the index still equals `startSequenceIndex`, `playCount` drops to 0 and `stop()` runs. The stop branch then sets the index to `getSequenceCount() - 1`, which is 2. The role shows frame 2 for five ticks and freezes there. No animation happens at all.

I want the mirror of `nextFrame()`. A `prevFrame()` decrements `sequenceIndex`, and when it drops below 0 it calls the `lastFrame()` hook and wraps to `getSequenceCount() - 1`. Calling `lastFrame()` on the wrap keeps the hook's meaning, "a full pass has just completed", the same in both directions. `update` then gains an `else if` branch: when `SPX_PLAY_NORMAL` is set it still calls `nextFrame()`, otherwise when `SPX_PLAY_BACK` is set it calls `prevFrame()`. With this order the forward flag wins if a caller sets both. So `play()`, which passes `SPX_PLAY_NORMAL`, cannot change behaviour, and neither can any existing forward use. If neither flag is set, the index still stays put, as today.

The loop counting needs no change. It already counts a pass whenever the index lands back on `startSequenceIndex`, and that holds in either direction. For a backward play started on the last frame, the index walks n-2, ..., 0 and then wraps to n-1, which is the start. That costs exactly one decrement of `playCount`, just as a forward play from 0 wraps back to 0. The default count of -1 still never reaches zero, so backward plays loop until `stop()` like forward ones.

The resting frame does need thought. `SPX_STOP_END` currently always means "rest on `getSequenceCount() - 1`". For a forward play that is the last frame shown before the wrap. For a backward play, the frame shown last is 0. Resting on n-1 would make a finished reverse animation jump back to its starting pose, which defeats the point: a closed door would snap open. So in the stop branch, `SPX_STOP_END` picks 0 when the role is playing backwards, and `getSequenceCount() - 1` otherwise. `SPX_STOP_START` still takes precedence and still restores `startSequenceIndex`. `SPX_END_NO_VISIBLE` is untouched.

To keep that decision in one place, I use a small private `isBackward()`. It is true only when `SPX_PLAY_NORMAL` is clear and `SPX_PLAY_BACK` is set, which matches the branch order in `update`. It reads `playParam`, which `stop()` does not clear. So the direction of the play that has just ended is still known when the stop branch runs right after `stop()` inside the same `update` call.

For the public side I add `playReverse()`. It calls the private `play(SPX_PLAY_BACK | SPX_STOP_END, getSequenceCount() - 1)` and returns its result. I considered making `play(int, int)` public instead, but that would hand callers the raw bit flags and a start index they would have to compute. It would also widen the API far beyond what is asked. A single named method matches the shape of `play()`.

`playReverse()` returns the boolean from the private `play`, where `play()` returns nothing. The result is useful to a caller who wants to know whether the request was refused because the count is used up or a play is already running. Callers who don't care can ignore it.

Several edge cases follow from the private `play`. If the role is paused, it only calls `pause()` to resume and returns true without touching `playParam`. So `playReverse()` on a paused forward play resumes it forwards, and `play()` on a paused reverse play resumes it backwards. I document this on the new method rather than change the pause semantics, which existing forward callers may depend on. If a play is already running, both calls are refused and change nothing, so switching direction means calling `stop()` first. For an action with no frames, the start index would be -1, the range check rejects it, and `playReverse()` returns false. For a single-frame action, `prevFrame()` goes from 0 to -1, wraps to 0, and lands on the start, which behaves exactly like the forward case.

`getSequenceDelay()` reads `action.frameDelays[sequenceIndex]` in mode 1. It indexes by the current position, not by direction, so each frame keeps its own hold time when played backwards. That is the natural reading.

With the new lines, the same three-frame, delay 5, count 1 example started through `playReverse()` goes like this. Frame 2 shows for five `run()` calls. Frame 1 shows for the next five and frame 0 for the five after that. On the fifteenth call the index wraps to 2, which equals the start, so `playCount` becomes 0 and `stop()` runs. The stop branch then sees `isBackward()` and rests on 0. For comparison, `play()` on the same setup still shows 0, 1, 2, wraps to 0 on the fifteenth call, stops and rests on 2. That matches the existing test expectation of being held on the last frame after one forward play.

Three comments must change so they stay true. The javadoc on `update` should say the index moves forward with `SPX_PLAY_NORMAL`, backward with `SPX_PLAY_BACK`, and stays put only when neither is set. The comment in the private `play` should mention that the direction comes from `param`, with forward winning. The stop branch needs a line explaining why `SPX_STOP_END` depends on the direction.

A test should pin several things down. After `setPlayCount(1)` and `playReverse()`, `sequenceIndex` starts at the last frame. It steps down by one each time the delay expires. The play stops after the wrap back to the start and rests at 0. With the default count, the index wraps from 0 to the last frame and keeps going. `playReverse()` while a play is running returns false. Separately, the existing forward cases must keep their results unchanged: one frame advance after the delay, held on the last frame after a single play.

@@ -139,6 +139,14 @@
 			sequenceIndex = 0;
 		}
 	}	
+	
+	private final void prevFrame(){
+		sequenceIndex--;
+		if(sequenceIndex < 0){
+			lastFrame();
+			sequenceIndex = getSequenceCount() - 1;
+		}
+	}
 	
 	public void setDelay(int delay){
 		this.delay = delay;
@@ -256,10 +264,21 @@
 		play(SPX_PLAY_NORMAL | SPX_STOP_END, 0);
 	}
 	
+	/**
+	 * Plays the current action backwards, from its last frame down to its first, and rests on the
+	 * first frame once the play count is used up. A paused role only resumes, in the direction it
+	 * was already playing. Returns false under the same conditions as a forward play, for example
+	 * while a play is already running.
+	 */
+	public boolean playReverse(){
+		return play(SPX_PLAY_BACK | SPX_STOP_END, getSequenceCount() - 1);
+	}
+	
 	private boolean play(int param, int startSequenceIndex){
 		// A paused role resumes where it stopped and returns true without restarting. Otherwise it
 		// returns false when the count is used up, the start index is out of range, or it is
-		// already playing.
+		// already playing. The direction comes from param: SPX_PLAY_NORMAL steps forward and wins
+		// when both are set, SPX_PLAY_BACK alone steps backward.
 		if(isPause){
 			pause();
 		}else{
@@ -295,10 +314,14 @@
 	private boolean isPause(){
 		return isPause;
 	}
+	private boolean isBackward(){
+		return (playParam & SPX_PLAY_NORMAL) == 0 && (playParam & SPX_PLAY_BACK) != 0;
+	}
 	/**
 	 * Runs only while enabled, playing, unpaused and visible. A pass counts as one play whenever
-	 * the index lands back on startSequenceIndex. Without SPX_PLAY_NORMAL the index never moves,
-	 * so every expired delay counts as a play.
+	 * the index lands back on startSequenceIndex. SPX_PLAY_NORMAL steps the index forward and
+	 * SPX_PLAY_BACK steps it backward. With neither flag the index never moves, so every expired
+	 * delay counts as a play.
 	 */
 	private final void update(int deltaTime){
 		if(!update || !playing || isPause || !visible){
@@ -311,6 +334,8 @@
 			updateTime = 0;
 			if((playParam & SPX_PLAY_NORMAL) != 0){
 				nextFrame();
+			}else if((playParam & SPX_PLAY_BACK) != 0){
+				prevFrame();
 			}
 			if(getSequenceIndex() == startSequenceIndex){
 				// Only positive counts are decremented, so the default -1 never reaches zero and
@@ -327,7 +352,8 @@
 			if((playParam & SPX_STOP_START) != 0){
 				setSequenceIndex(startSequenceIndex);
 			}else if((playParam & SPX_STOP_END) != 0){
-				setSequenceIndex(getSequenceCount() - 1);
+				// A backward pass ends on the first frame, a forward one on the last.
+				setSequenceIndex(isBackward() ? 0 : getSequenceCount() - 1);
 			}
 			if((playParam & SPX_END_NO_VISIBLE) != 0){
 				setVisible(false);
